When the controllers of a host cannot be read and the error handler returns, the host hands back an empty array. A host that really has no controllers hands back the same thing, so the all-resources page cannot tell a failed read from an empty host, and an administrator may take missing hardware for fact. Let a caller ask a host what is known about its controllers: not read yet, read and none found, read and some found, or could not be read. The arrays returned today, their order and the handling of the exception must stay as they are.

The weakness sits in how getControllers deals with a ModelBeanException. The local modelControllers starts as a zero-length array, the assignment from the model is skipped over when the call throws, the exception goes to ModelBeanExceptionHandler.handleException, and the loop then builds a result from the zero-length start value. The class comment says as much: if the handler returns, an empty controller array comes back.

That is a reasonable way to keep a page rendering, but it throws away the one fact the page would need to be honest. Take a host whose model returns no controllers: modelControllers.length is 0 and the caller gets an ARController array of length 0. Take another whose model throws: the length is again 0 and the caller gets the same thing. In a storage management view those two mean very different things, since one is a fact about the hardware and the other is a gap in what we know.

There is a third situation too. The all-resources page asks for the controllers only when the host is connected and uses an empty array of its own otherwise. For such a host nobody has asked the model anything, and that should not be reported as "none" either. So a plain yes/no flag for failure is a little too narrow: a false value would cover both "read and fine" and "never read", and a caller would have to remember which it was.

I therefore want one small set of outcomes, a nested enum ControllerState with NOT_READ, NONE, PRESENT and UNAVAILABLE, and a getter, getControllerState, that gives the outcome of the latest read. The class already relies on annotations, so the language level allows an enum, and named values read better at the call site than integers would. Keeping it nested makes sense because it describes nothing but this wrapper's controllers.

The alternatives the code suggests are worse. Returning null on failure would break any caller that goes through the array, and rethrowing the exception would change the signature and undo the choice to keep the page going. Having the getter read the model itself is also tempting, but it would cost a second fetch, could raise the same error through the handler twice, and might disagree with the array the page has just drawn. Recording the result where the read happens avoids all of that.

The order inside the catch block matters. The handler may not return, which the class comment allows for with its "if the handler returns", so UNAVAILABLE has to be stored before handleException is called. If it were stored afterwards, a handler that throws would leave the host claiming that nothing was read. For the successful case the state is derived directly after the assignment from the length of modelControllers, so it describes the same array that the loop then wraps.

Repeated calls need a thought as well, because getControllers asks the model afresh each time. A host with controllers that is read successfully once and unsuccessfully the next time goes from PRESENT to UNAVAILABLE, and it moves back when a later read finds them again. I also put the state back to NOT_READ at the start of each call. Otherwise an unchecked exception from the model, which the catch for ModelBeanException would probably not cover, would leave the previous answer standing as if it belonged to the new call.

With the new lines, the examples come apart. The host with no controllers still gets an array of length 0, and its state is NONE. The host whose model throws still gets an array of length 0 when the handler returns, but its state is UNAVAILABLE. A host with three controllers gets three wrappers in the model's order, as now, and the state PRESENT. A newly built ARHost on which getControllers has not been called says NOT_READ.

Existing callers are not affected. The signature of getControllers and the array it builds stay the same, and the exception reaches the handler exactly once, as it does today. The page does not yet show any of this: wording for an unreadable host needs a localized label, which belongs with the page and its messages, so I leave it there. The class comment does need a further sentence, since the outcome is now kept instead of lost.

A test should pin down the four states with a stubbed model: untouched, an empty array, a non-empty one and a thrown ModelBeanException. For the last it should also check that the array is still empty when the handler returns. Two further cases are worth having: a failure after a success on the same ARHost, to show that the state follows the latest call, and a handler that throws, to show that UNAVAILABLE is already in place by then. The last may be awkward to arrange, because the handler is called statically.

@@ -3,7 +3,9 @@
  * have their display name wrapped in a localized label. The host's controllers are fetched from
  * the model and each is wrapped in an ARController. If fetching the controllers throws
  * ModelBeanException, the exception goes to ModelBeanExceptionHandler, and if the handler returns,
- * an empty controller array is returned.
+ * an empty controller array is returned. The outcome of the latest controller read is kept, so a
+ * caller can tell an array that is empty because the host has no controllers from one that is
+ * empty because they could not be read.
  */
 package com.ibm.sysmgmt.scm.ar.backing.allresources;
 
@@ -17,7 +19,33 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ARHost {
+    /**
+     * What is known about the controllers of a host after the latest call to getControllers.
+     */
+    public enum ControllerState {
+        /**
+         * No read has come to an end, for example because getControllers was never called for a
+         * host that is not connected.
+         */
+        NOT_READ,
+        /**
+         * The controllers were read and the host has none.
+         */
+        NONE,
+        /**
+         * The controllers were read and the host has at least one.
+         */
+        PRESENT,
+        /**
+         * The model threw ModelBeanException, so the controllers are unknown.
+         */
+        UNAVAILABLE
+    }
+
     private Host model = null;
+
+    // Only getControllers changes this.
+    private ControllerState controllerState = ControllerState.NOT_READ;
 
     public ARHost ( Host host ) {
         model = host;
@@ -72,14 +100,26 @@
         return model.isConnected();
     }
 
+    /**
+     * Reads the controllers from the model on every call. The result is empty both for a host
+     * without controllers and after a failed read; getControllerState tells the two apart.
+     */
     public ARController[] getControllers () {
+        // Forget the outcome of an earlier call before asking the model again.
+        controllerState = ControllerState.NOT_READ;
+
         // Starts as an empty array, so when getControllers throws, the assignment below is skipped
         // and the loop builds a zero-length result.
         Controller modelControllers[] = new Controller[0];
         try {
             modelControllers = model.getControllers();
+            controllerState = (modelControllers.length == 0)
+                    ? ControllerState.NONE
+                    : ControllerState.PRESENT;
         }
         catch (ModelBeanException e) {
+            // Set before the handler is called, because the handler may not return.
+            controllerState = ControllerState.UNAVAILABLE;
             ModelBeanExceptionHandler.handleException(e);
         }
         // One wrapper per model controller, kept in the same order; for example, three model
@@ -90,4 +130,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells how the latest call to getControllers went. This does not read the model itself, so
+     * it always matches the array which that call returned, and it is NOT_READ until
+     * getControllers has been called.
+     */
+    public ControllerState getControllerState () {
+        return controllerState;
+    }
 }
